When the activities screen has no entries, the user is stuck: the empty view stands in place of the pull-to-refresh list and offers no way to ask again. A request that fails before any entry has arrived does not bring up the empty view either. The empty view should appear in that case too, and tapping it should reload the first page, so people can recover without leaving the screen.

The result listener swaps the list and the empty view, so when there are no rows the pull-to-refresh container is probably hidden and the pull-down gesture goes with it. Nothing replaces it: between the pull-down listener and the load-more listener in initAdapter, no handler is set for the empty view. The fail listener has a related gap. It lowers numId for a failed load-more and ends both gestures, but it never looks at mList, so a failed first request leaves whichever view was already on screen.

I want one recovery path that covers both cases. A click listener on ll_empty asks for page one with the same kind of call the screen already makes, passing false for the load-more flag so that the answer replaces the rows instead of appending. The other route would be to keep refreshLayout visible and place the empty view inside it, so that pulling still works. That means changing the layout and the way the views are swapped, which is more than this needs. Reloading automatically after a failure is also possible, but it could loop while the network is down; a tap leaves the decision with the user.

In the fail listener I switch views only when mList has no rows. Take a first request that fails with isLoad false and mList size 0: today numId stays 1, both gestures end and the visibilities do not change. With the new check, ll_empty becomes VISIBLE and refreshLayout becomes GONE, and a tap then sends a request for page 1. Now take a load-more for page 3 that fails with 20 rows loaded: numId goes back to 2 as it does now, the size check is false, and the rows stay on screen.

The TIME preference holds the moment of the last full refresh, and the pull-down probably uses it to skip repeats within 30 seconds. I do not apply that rule to the tap. An empty answer most likely stores a fresh time as well, so the tap would do nothing for half a minute, with no gesture animation to explain why. Setting numId to 1 before the request keeps the page counter right whatever it held before. Tapping twice quickly could send two requests, but both ask for page one and each replaces the rows, so nothing should be duplicated. The class comment describes what the fail listener does, so it should mention the new behaviour too.

MessageCenterActivity creates the fragment with its no-argument constructor, and that still works unchanged. A test should pin down four things: a failure with no rows shows the empty view, a failure with rows leaves the list visible, a tap requests page 1 with the load-more flag false, and a tap right after an empty answer still sends the request. Whether the empty view's wording hints that it can be tapped still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * is nothing to show. initData builds the request helper and adapter, then either fills the list
  * from a cached JSON string or asks for page one. Pull-down and load-more both go through
  * aloneApiUtils. Its result listener replaces or appends to mList, swaps the list and empty views,
- * and turns load-more off on the last page, while its fail listener ends both gestures. numId is
+ * and turns load-more off on the last page, while its fail listener ends both gestures and shows
+ * the empty view if no rows are loaded. Tapping the empty view asks for page one again. numId is
  * the page counter these callbacks share, and the "TIME" preference holds the time of the last
  * full refresh.
  */
@@ -111,6 +112,12 @@
                 // Only a failed load-more undoes the page step taken in onLoadmore; a failed
                 // refresh leaves numId at 1.
                 if (isLoad) numId--;
+                // With no rows to fall back on, the empty view is shown so that a tap can retry.
+                // Rows already loaded stay on screen.
+                if (mList.size() == 0) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadmore(true);
             }
@@ -212,6 +219,19 @@
             }
         });
 
+        //点击空页面重新加载
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshLayout is hidden while the empty view shows, so pull-down is out of reach
+                // and a tap asks for page one instead. The 30-second rule in onRefresh is not
+                // applied here, since an ignored tap would give the user no sign of why.
+                showLoading(true);
+                numId = 1;
+                aloneApiUtils.getActivitiesSec("3", numId, DateUtils.getISO8601Timestamp(DateUtils.getTimestamp()), "", false);
+            }
+        });
+
         //加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
